When something goes wrong in the ad pacing tests, the failures say very little. If the app's start-up work never finishes, the setup waits 20 seconds and then carries on silently. The later assertions then fail for a reason that has nothing to do with them. A due time that was never stored breaks with a number-parsing error instead of a test failure, and an out-of-range due time reports only the stored string. The house-ad ping check fails with a bare count and does not say what the server received. Each failure should state its cause and the values involved, and no check should become weaker.

The setup method polls `app.appState.completed` under the app's lock for up to 20 seconds, sleeping 10 ms between reads. When the flag turns true it breaks out of the loop. When the deadline passes first, the loop just ends and setup goes on: it idles the looper, clears the pacing keys and resets the counters. A test that then runs against a half-started app fails somewhere later, for example on a load count or a stored threshold. Nothing in that failure points back to start-up. I want the setup itself to fail, with a message saying start-up did not complete within 20 seconds.

To do that the loop needs to remember what it last read. I keep a local `started` flag, assign it from `app.appState.completed` inside the synchronized block, and break outside the block when it is true. After the loop, `assertTrue` with the start-up message checks it. The lock discipline stays the same, since the flag is still read only under `app.appState`, and the 20-second bound and the 10 ms sleep do not change. I also update the comment above the loop so it says the setup now fails instead of carrying on.

`assertSecondsFromNow` starts with `Long.parseLong(stored)`. Every caller passes `stored("cNAT")`, `stored("cNGAT")` or `stored("cNHAT")`, and `stored` returns null for an unset key. So if the page never writes a due time, the helper throws a NumberFormatException. That reads as an error in the test rather than an assertion failure, and it does not say a due time was expected. A non-numeric stored value ends up the same way.

In that helper I first assert that the value is not null, with a message naming the expected wait in seconds. I then parse inside a try block and turn a NumberFormatException into an AssertionError that keeps the bad string and the cause. I use `AssertionError` directly rather than adding a `fail` import, because the parse has to assign a final local and a thrown error makes the flow plain. The assertion then needs `assertNotNull`, which becomes the only new import.

The range check stays exactly as strict: the value must be at least `before + seconds` and at most now plus `seconds`. Only its message changes, from the bare stored string to the value plus both bounds. I read `AppUtils.nowSeconds()` once into a local, still after the parse as before, so the message and the condition use the same upper bound. For example, take `before` 1000, a wait of 420 and a stored "1300". Today the failure message is just "1300". With the change it reads "due time 1300 not between 1420 and …", with the current upper bound filled in. With the key unset, today's NumberFormatException becomes an assertion failure saying a due time 420 s from now was expected but the key is unset.

The last weak spot is at the end of the remote-configuration test. The poll waits up to 10 seconds for the Y request. After it, the test asserts exactly one request containing "CAD_IT_" and that the Y path is present. If the ping never arrives, or an extra house-ad request shows up, the failure only says the expected count was 1 but the actual count was 0 or 2. To debug that you need the list of paths the stand-in server recorded, so both assertions now print `server.requests` in their messages. The messages also tell apart a missing Y ping after the 10-second wait from a wrong number of house-ad requests. `server.requests` already supports `contains` and `stream`, so it is probably a collection whose string form lists its entries. Concatenating it into the message relies on nothing else.

I considered giving every `adLog(...).size()` assertion a message listing the SDK log lines. That would touch nearly every test, so I kept the work to the setup, the due-time helper and the ping check. Those are the places where today's failure actively misleads, rather than just being terse.

None of the expected values, bounds, counts or waits change. Every test that passes today still passes, and only the failure paths say more. To check the new messages by hand, temporarily break each condition once. Shorten the start-up deadline, skip the page's write of `cNAT`, and stop the server before the ping. Each failure should then name its cause instead of surfacing as a parse error or a bare number.

@@ -10,6 +10,7 @@
 package com.solmevel.crossword_it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,19 @@
         ShadowLog.clear();
         final GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
         // Polls for up to 20 seconds for the app state's completed flag, reading it under the same
-        // lock the app uses to set it.
+        // lock the app uses to set it, and fails the setup if start-up never completes instead of
+        // letting the pacing assertions fail later for an unrelated reason.
         final long end = System.currentTimeMillis() + 20_000;
+        boolean started = false;
         while (System.currentTimeMillis() < end) {
             synchronized (app.appState) {
-                if (app.appState.completed)
-                    break;
+                started = app.appState.completed;
             }
+            if (started)
+                break;
             Thread.sleep(10);
         }
+        assertTrue("app start-up work did not complete within 20 seconds", started);
         shadowOf(Looper.getMainLooper()).idle();
         final LetterCellsState store = LetterCellsState.getInstance(RuntimeEnvironment.getApplication());
         // Writing null unsets each key, so stored() reads null until the page writes it again.
@@ -133,11 +138,19 @@
     }
 
     private static void assertSecondsFromNow(long seconds, String stored, long before) {
-        final long value = Long.parseLong(stored);
+        assertNotNull("expected a due time " + seconds + " s from now, but the key is unset", stored);
+        final long value;
+        try {
+            value = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("stored due time is not a number of seconds: " + stored, e);
+        }
+        final long now = AppUtils.nowSeconds();
         // The value must lie between before plus the wait and now plus the wait; with before 1000
         // and a wait of 420, any value from 1420 to now plus 420 passes, which allows for the
         // seconds that pass during the test.
-        assertTrue(stored, value >= before + seconds && value <= AppUtils.nowSeconds() + seconds);
+        assertTrue("due time " + value + " not between " + (before + seconds) + " and " + (now + seconds),
+                value >= before + seconds && value <= now + seconds);
     }
 
     @Test
@@ -293,8 +306,12 @@
             while (!server.requests.contains("/android_games/api.php?CAD_IT_Y=1") && System.currentTimeMillis() < wait)
                 Thread.sleep(20);
             // Exactly one house-ad request reached the server, and it is the Y request.
-            assertEquals(1, server.requests.stream().filter(r -> r.contains("CAD_IT_")).count());
-            assertTrue(server.requests.contains("/android_games/api.php?CAD_IT_Y=1"));
+            // Both messages list what the server received, so a missing or extra ping shows its
+            // cause.
+            assertEquals("house-ad requests received: " + server.requests, 1,
+                    server.requests.stream().filter(r -> r.contains("CAD_IT_")).count());
+            assertTrue("Y ping did not arrive within 10 seconds; requests received: " + server.requests,
+                    server.requests.contains("/android_games/api.php?CAD_IT_Y=1"));
         } finally {
             server.stop();
         }
